The segment form is only checked for start and end times that are equal. Nothing checks an end time that comes before the start, although a comment says it is refused the same way. Nothing checks that a refused save leaves the stored segments alone. Nothing checks that times typed by hand are saved as typed. We want a case that covers these three things.

The segment form in the player screen has three validation paths exercised by `addsAndEditsSegment`. Saving without an end time gives "还没有设置结束时间呢". Saving with start and end both at 5000 gives "结束时间不能小于等于开始时间". A successful save uses times captured from the player position through `takes`. A comment there claims that equal times are refused the same way as an end before the start, but that second case is never run. The test also never looks at the database or the list after a refusal, so a form that showed the toast but still inserted the row would pass. Times entered by hand are never checked on a successful save either; only captured times are.

I want one new test that fills these gaps, plus a small helper. Typing both times and pressing save is now spelled out as three lines each time. A `save(start, end)` helper next to `type` and `takes` keeps the new case readable. I leave `addsAndEditsSegment` as it is, so its existing checks stay exactly as strong. I could have added the extra assertions to the end of that test, but it already covers add, capture, edit and cancel. A separate test keeps a failure in the refusal path from hiding behind the edit flow.

The new test follows the setup the existing test uses: open row 0, open the form with `addDuan`, then `play()`, then type a title. First it saves with start "8000" and end "3000" and expects the same refusal toast as the equal case. After that refusal, `segments.getCount()` must still be 7 and `DuanluoDao(app).getDuanluoList("1")` must still hold 7 rows. Then it saves "3000" and "8000" with the title "Typed". Now the list should show 8 rows, and the eighth stored segment should carry that title and the time string "3000-8000". That follows the "start-end" shape that `deletesSegment` already relies on with "16000-17555". Finally, `quxiao` must hide `addRe` and leave the count at 8, so cancelling after a save does not undo it.

Here is what the cases give. Today an 8000/3000 pair is never submitted, so its outcome is unchecked. Under the new test it must produce the refusal toast with 7 rows stored. A 3000/8000 pair with title "Typed" must add exactly one row whose dlsj is "3000-8000". The toast text for the reversed pair is the one the existing comment already names, so the test turns that comment into a checked fact.

Edge cases: the reversed save happens while the track is playing, which matches the existing flow, so a refusal cannot be put down to the "未开始播放" guard on the capture buttons. Those buttons are not pressed in the new test at all. The title is typed before the first save and is not cleared by the refusal, probably. The successful save therefore checks that text entered before a refused attempt survives into the stored segment.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Types start and end times into the open segment form and presses save.
+     */
+    void save(String start, String end) {
+        type(R.id.startT, start);
+        type(R.id.endT, end);
+        click(R.id.saveT);
+    }
+
+    /**
      * Presses at 0.5, moves to 0.7 and lifts at 0.9 of the bar width, so with a 60000 ms max the
      * drop lands in the last part of the track.
      */
@@ -239,6 +248,27 @@
     }
 
     @Test
+    public void refusesEndBeforeStartAndSavesTypedTimes() {
+        open(0);
+        click(R.id.addDuan);
+        play();
+        type(R.id.addTi, "Typed");
+        save("8000", "3000");
+        // An end before the start is refused like an equal one, and nothing is stored.
+        assertEquals("结束时间不能小于等于开始时间", toast());
+        assertEquals(7, segments.getCount());
+        assertEquals(7, new DuanluoDao(app).getDuanluoList("1").size());
+        save("3000", "8000");
+        assertEquals(8, segments.getCount());
+        DuanLuo s = new DuanluoDao(app).getDuanluoList("1").get(7);
+        assertEquals("Typed", s.getDlmc());
+        assertEquals("3000-8000", s.getDlsj());
+        click(R.id.quxiao);
+        assertFalse(player.findViewById(R.id.addRe).isShown());
+        assertEquals(8, segments.getCount());
+    }
+
+    @Test
     public void deletesSegment() {
         open(0);
         swipe(segments, 0);
